Tapping a contact row enforces the choose limit only when the selected count equals it exactly. If the count is already above the limit, for example 4 selected with a limit of 3, the tap still selects another contact. A refused tap also ticks the checkbox and records the contact as checked before undoing both.

A row tap should be refused whenever the count is at or above the limit, including a limit of zero. With either kind of listener, a refusal should show the usual toast and leave the selection untouched. Negative limits should keep never refusing selections made through the select listener.

Outside mode 2, a tap on a row that is not a normal item flips the checkbox, writes the new state into the checked map under the profile's uid, and only then asks whether the choose limit allows it. If not, it writes the opposite value into the map and flips the checkbox back. The adapter registers this listener on the row's root view with the normal item flag set to false, so this is the path such a tap takes whenever the mode is not 2.

The main fault is the comparison with the select listener. It refuses only when the limit equals getSelectedCount(). That holds as long as the count climbs one step at a time and stops at the limit. The count belongs to the listener, though, and probably can start above the limit, for instance when people are already selected as the list opens or the limit is lowered. Once past the limit, equality is never true again while the count rises, so the limit stops working exactly where it is most needed.

With a limit of 3 and 3 selected, the present lines tick the box, store true, find the two numbers equal, store false, untick the box and show the toast. With a limit of 3 and 4 selected, the numbers differ, the box stays ticked and onSelected runs, which asks for a fifth contact. Under the new condition both cases are refused, because 3 is less than or equal to 3 and to 4. A limit of 3 with 2 selected still goes through to onSelected.

Turning the equality into a plain ordering has one trap. A limit of -1 never equals a count, so today it works as no limit at all, and some caller may probably rely on that. An unguarded ordering would refuse every tap there. I therefore require the limit to be zero or more before comparing. Zero already refuses when nothing is selected, so it is a real limit today; it now also refuses when the count is above zero, which follows from the same rule.

The second weakness is the order of work. A refused tap should be a tap that does nothing but explain itself, yet now it changes the checkbox twice and the map twice. Anything that observes the checkbox's state hears about a check that never happened, and a uid that had no entry in the map ends up with an explicit false. I could keep the rollback and alter only the comparison, but deciding first removes the need to undo anything. The state before the tap is enough: an unchecked box means the tap asks for a check, a checked one means it asks for an uncheck.

The member change branch has the same flip and rollback, so it gets the same order. Its rule stays as it is: a check is reported as 1001 only for a limit above 100, and any other limit gets the toast. With a limit of 20 the box now never becomes ticked, and with 200 it is ticked and stored before 1001 goes out. That threshold is described as shared with the checkbox handler, so I leave it alone.

Both branches need the accepted state written in two places, once for a check and once for an uncheck, so a small private method that sets the checkbox and then the map keeps them in step. It keeps the present order, and the listeners are still called after both are updated. One thing to check is that no getSelectedCount() implementation derives its number from the adapter's map, since the count is now read before the map changes. The comments speak of a count of those already selected, so I expect this to be fine.

Tests should pin a limit of 3 with counts of 2, 3 and 4, a limit of -1 with any count, and an uncheck while above the limit, which must still reach onUnselected. For refusals they should assert that the checkbox and map are never touched. The direct checkbox handler probably carries the same equality and deserves a separate look, so the class comment should no longer promise identical limit logic.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a whole contact row. In mode 2 the tap acts on the tapped user at once, chosen
  * by the adapter's settings and its activity identify, and returns without touching the checkbox.
- * In any other mode, a row that is not a normal item toggles its checkbox in code and then runs
- * the same limit and listener logic as a direct checkbox click. A normal item in those modes does
+ * In any other mode, a tap on a row that is not a normal item is checked against the limit first.
+ * A refused check only shows the limit toast; any other tap flips the checkbox in code and then
+ * tells the listener. A normal item in those modes does
  * nothing. Selection state is kept in the adapter's checked map under the profile's uid.
  */
 package unnamed;
@@ -40,6 +41,12 @@
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
         }
+    }
+
+    // Puts an accepted tap into the checkbox and the adapter's checked map, in that order.
+    private void setRowChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        ContactInnerAdapter.getCheckedMap(this.adapter).put(item.userProfile.uid, checked);
     }
 
     @Override
@@ -89,20 +96,15 @@
         }
         if (!normalItem) {
             if (ContactInnerAdapter.getSelectListener(this.adapter) != null) {
-                // A row tap does not pass through the checkbox, so the checkbox is flipped here
-                // first, and the code below reads its new state just as the checkbox's own click
-                // handler does.
-                checkBox.setChecked(!checkBox.isChecked());
-                ContactInnerAdapter.getCheckedMap(this.adapter).put(item.userProfile.uid, checkBox.isChecked());
-                if (checkBox.isChecked()) {
+                // A row tap does not pass through the checkbox, so the checkbox still holds its
+                // old state here. It is flipped only once the tap is accepted.
+                if (!checkBox.isChecked()) {
                     // The listener's count is compared before onSelected runs. With a limit of 3
-                    // and 3 selected, the new check is rolled back in both the map and the
-                    // checkbox.
-                    if (ContactInnerAdapter.getChooseLimit(this.adapter)
-                            == ContactInnerAdapter.getSelectListener(this.adapter).getSelectedCount()) {
-                        ContactInnerAdapter.getCheckedMap(this.adapter).put(item.userProfile.uid, !checkBox.isChecked());
-                        checkBox.setChecked(!checkBox.isChecked());
-
+                    // and 3 or more selected, the check is refused. A negative limit never
+                    // refuses.
+                    if (ContactInnerAdapter.getChooseLimit(this.adapter) >= 0
+                            && ContactInnerAdapter.getChooseLimit(this.adapter)
+                            <= ContactInnerAdapter.getSelectListener(this.adapter).getSelectedCount()) {
                         // The toast text is limitTipRes, or R.string.choose_limit when it is 0,
                         // formatted with the limit.
                         ToastUtils.show(ContactInnerAdapter.getActivity(this.adapter).getString(
@@ -111,23 +113,22 @@
                                     : ContactInnerAdapter.getLimitTipRes(this.adapter),
                             (ContactInnerAdapter.getChooseLimit(this.adapter))));
                     } else {
+                        setRowChecked(true);
                         ContactInnerAdapter.getSelectListener(this.adapter).onSelected(item);
                     }
                 } else {
+                    setRowChecked(false);
                     ContactInnerAdapter.getSelectListener(this.adapter).onUnselected(item);
                 }
             } else if (ContactInnerAdapter.getMemberChangeListener(this.adapter) != null) {
-                checkBox.setChecked(!checkBox.isChecked());
-                ContactInnerAdapter.getCheckedMap(this.adapter).put(item.userProfile.uid, checkBox.isChecked());
-                if (checkBox.isChecked()) {
+                if (!checkBox.isChecked()) {
                     // As in the checkbox handler, a check goes out as 1001 only for a limit above
-                    // 100; a limit of 20 rolls it back and shows the toast.
+                    // 100; a limit of 20 refuses it and shows the toast.
                     if (ContactInnerAdapter.getChooseLimit(this.adapter) > 100) {
+                        setRowChecked(true);
                         ContactInnerAdapter.getMemberChangeListener(this.adapter).onMemberChanged(1001,
                                                                        com.alibaba.android.dingtalk.userbase.model.UserIdentityObject.getUserIdentityObject(item.userProfile));
                     } else {
-                        ContactInnerAdapter.getCheckedMap(this.adapter).put(item.userProfile.uid, !checkBox.isChecked());
-                        checkBox.setChecked(!checkBox.isChecked());
                         ToastUtils.show(ContactInnerAdapter.getActivity(this.adapter).getString(
                             ContactInnerAdapter.getLimitTipRes(this.adapter) == 0
                                     ? R.string.choose_limit
@@ -135,6 +136,7 @@
                             (ContactInnerAdapter.getChooseLimit(this.adapter))));
                     }
                 } else {
+                    setRowChecked(false);
                     // Unchecks are always reported as 1002.
                     ContactInnerAdapter.getMemberChangeListener(this.adapter).onMemberChanged(1002,
                             com.alibaba.android.dingtalk.userbase.model.UserIdentityObject.getUserIdentityObject(item.userProfile));
